The one-shot and repeating wake-up alarms are scheduled the way older Android releases expected, and that no longer holds up on current devices. On Android 12 and later, a pending intent created without an explicit mutability flag is rejected. A one-shot alarm is not allowed to fire while the device idles in Doze. Exact alarms may be denied to the app. On top of that, the trigger time is computed in int arithmetic and wraps for very long intervals. Scheduling should keep working on every supported platform level, with the same request codes, extras and timing as today.

Both public methods build an `Intent` for `AlarmReceiver` and ask `PendingIntent.getBroadcast` for a broadcast with only `PendingIntent.FLAG_UPDATE_CURRENT`. They cancel any earlier alarm under the same request code, put the request code and the interval into the extras, create the pending intent again and hand it to `AlarmManager`. `scheduleAlarm` picks `setExact` from API 19 and plain `set` below that. It computes the trigger as `System.currentTimeMillis() + interval * 1000`. `scheduleRepeatingAlarm` always uses `setRepeating` with a five minute period.

The flags are the first real problem. From API 31 the platform insists that every pending intent declares whether it is mutable. A bare `FLAG_UPDATE_CURRENT` makes `getBroadcast` throw on those devices. That throw comes before any alarm is set, so the service simply stops being woken. The intent here is fully built before the pending intent is created, and nothing fills it in later. Immutable is therefore the right choice. `FLAG_IMMUTABLE` exists from API 23, so it is only OR-ed in from that level, and older devices get exactly the flags they get today. All four `getBroadcast` calls need the same flags. The cancel lookup and the later creation should describe the same pending intent, so I put the flag choice in one small package-private method and have every call use it.

The second problem is Doze. `setExact` is honoured while the device is awake, but from API 23 a device in idle mode defers it until the next maintenance window. For a service whose whole point is to be woken on a schedule, that defeats the alarm. `setExactAndAllowWhileIdle` is the call meant for this, and it exists from API 23. So the ladder becomes: `setExactAndAllowWhileIdle` from 23, `setExact` from 19 to 22, and `set` below 19.

The third issue is new with API 31. There an exact alarm needs the exact-alarm permission, and calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`. `AlarmManager.canScheduleExactAlarms()` answers that question up front. When it says no, I fall back to `setAndAllowWhileIdle`. That call still wakes the device from idle; only the precision is lost. This is better than throwing out of the scheduler. It is also better than silently doing nothing, because the receiver reschedules from the alarm itself, so one missed alarm would end the chain. Calling `canScheduleExactAlarms` assumes the project builds against API 31 or newer, which is probably the case if it targets current devices, but that still has to be checked.

I considered leaving the version checks inline in `scheduleAlarm`, as they are now. With four branches, and one of them depending on a permission query, the method would bury its own sequence of cancel, extras, create and schedule. I move the choice into a private `setWakeUpAlarm` helper that takes the manager, the trigger time and the operation. `scheduleAlarm` then computes the trigger and makes one call. The existing counter bookkeeping under the API 19 check stays where it is and runs under the same condition, just ahead of the call instead of inside the branch.

The trigger arithmetic is the fourth problem. `interval` is an int, so `interval * 1000` is an int product. It overflows once `interval` passes 2,147,483. Take an interval of 3,000,000. The present lines give 3,000,000,000, which wraps to -1,294,967,296, so the alarm is set almost fifteen days in the past and fires at once. The new computation multiplies by `1000L` and adds exactly 3,000,000,000 ms to the current time. For an ordinary value such as 300, both versions add 300,000 ms, so nothing changes in normal use. I pull this into a package-private `triggerAt(long now, int interval)`. Taking `now` as a parameter means a test can pin the result without a clock.

Negative or zero intervals keep their current behaviour: the trigger is now or in the past, and the alarm manager delivers it right away. I do not add validation. The receiver passes whatever it computed, and rejecting values here would be a behaviour change nobody asked for.

The repeating alarm only needs the flag fix. Its arithmetic is constant, `5 * 60 * 1000` is 300,000 and cannot overflow, and `setRepeating` has no idle-aware variant. Switching it to an inexact or self-rescheduling design would change timing that other code may rely on. The request codes 1234567 and 1234569 stay, and so do the extras and their order, because the receiver reads them back.

The null checks after `getBroadcast` stay as they are. With `FLAG_UPDATE_CURRENT` the call does not return null in practice, but the logging branches around them are existing behaviour, and removing them is not part of this work. The same goes for the `decodeAlarmTag` calls, which are left untouched.

Callers see no signature change. `AlarmReceiver` calls `scheduleAlarm(context, minutes, alarmManager)` and keeps compiling and scheduling the same request code. On API 23 and later the alarm now survives Doze. On API 31 and later it no longer crashes at pending intent creation, and it degrades to an inexact wake-up when exact alarms are not granted. Below API 23 the calls and flags are identical to today.

One thing I cannot settle from this class alone is whether an existing pending intent created under the old flags is still matched for cancellation after an upgrade. Probably the lookup matches on the intent itself, and the first run after an update replaces it anyway through `FLAG_UPDATE_CURRENT`. If a stale alarm survives, it will fire once and be rescheduled through the new path.

A test should pin `triggerAt(0, 3000000)` to 3,000,000,000 and `triggerAt(1000, 300)` to 301,000. It should check that `pendingIntentFlags()` includes `FLAG_IMMUTABLE` on API 23 and above and equals `FLAG_UPDATE_CURRENT` below. With a mocked `AlarmManager`, it should check which setter `scheduleAlarm` reaches at API 18, 19, 23 and 31, and on API 31 both with and without exact-alarm permission.

@@ -24,6 +24,56 @@
     private static int cipherOffset = 288;
 
     /**
+     * Flags for the alarm {@link PendingIntent}s. From API 23 on the intent is
+     * marked immutable, which Android 12 and later require for every pending
+     * intent that does not explicitly ask to be mutable.
+     *
+     * @return flags to pass to {@link PendingIntent#getBroadcast}
+     */
+    static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Computes the wall clock time at which an alarm interval seconds from
+     * now has to fire. The product is taken in long arithmetic so that long
+     * intervals do not wrap around.
+     *
+     * @param now current time in milliseconds
+     * @param interval delay in seconds
+     * @return trigger time in milliseconds
+     */
+    static long triggerAt(long now, int interval) {
+        return now + interval * 1000L;
+    }
+
+    /**
+     * Sets a one shot wake up alarm with the most precise call the running
+     * platform allows.
+     *
+     * @param alarmManager
+     * @param triggerAtMillis
+     * @param operation
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // exact alarms are not granted, let the system batch it but still wake from idle
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (sdk >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (sdk >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
      * Helper method to set new alarm
      *
      * @param service
@@ -33,14 +83,14 @@
     public static void scheduleAlarm(Context service, int interval, AlarmManager alarmManager) {
         ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.ALARM, decodeAlarmTag("").intern());
         Intent alarm = new Intent(service, AlarmReceiver.class);
-        PendingIntent operation = PendingIntent.getBroadcast(service, 1234567, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = PendingIntent.getBroadcast(service, 1234567, alarm, pendingIntentFlags());
         if (operation != null) {
             alarmManager.cancel(operation);
             operation.cancel();
         }
         alarm.putExtra(decodeAlarmTag("").intern(), 1234567);
         alarm.putExtra(decodeAlarmTag("").intern(), interval);
-        operation = PendingIntent.getBroadcast(service, 1234567, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        operation = PendingIntent.getBroadcast(service, 1234567, alarm, pendingIntentFlags());
         if (operation == null) {
             recordCounter = (seedCounter + 125) % 128;
             if ((seedCounter + 125) % 2 != 0) {}
@@ -48,14 +98,13 @@
             return;
         }
         // schedule it !!!
+        long triggerAtMillis = triggerAt(System.currentTimeMillis(), interval);
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 19) {
             seedCounter = (recordCounter + 77) % 128;
             if ((recordCounter + 77) % 2 == 0) {}
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000, operation);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000, operation);
         }
+        setWakeUpAlarm(alarmManager, triggerAtMillis, operation);
     }
 
     private static int recordCounter = 0;
@@ -64,7 +113,7 @@
     public static void scheduleRepeatingAlarm(MobilityService service, int interval, AlarmManager alarmManager) {
         ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.ALARM, decodeAlarmTag("").intern());
         Intent alarm = new Intent(service, AlarmReceiver.class);
-        PendingIntent operation = PendingIntent.getBroadcast(service, 1234569, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = PendingIntent.getBroadcast(service, 1234569, alarm, pendingIntentFlags());
         if (operation != null) {
             alarmManager.cancel(operation);
             operation.cancel();
@@ -73,7 +122,7 @@
         }
         alarm.putExtra(decodeAlarmTag("").intern(), 1234569);
         alarm.putExtra(decodeAlarmTag("").intern(), interval);
-        operation = PendingIntent.getBroadcast(service, 1234569, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        operation = PendingIntent.getBroadcast(service, 1234569, alarm, pendingIntentFlags());
         if (operation != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, 5 * 60 * 1000, operation);
         } else {
